The defaults of JourneyMatchRequest are written three times: in the constructor, in deserialize and in serialize. Nothing ties the copies together. If somebody changes a default in only one place, decoded objects and written output silently disagree with the constructor, and a value can even flip when a request is written and read back. Please make the constructor the only place the serializer takes its defaults from. What is read and written today must stay exactly the same, including explicit nulls, repeated keys and elements that are omitted because they equal their default.

The comment on the class already admits the problem: each constructor default is repeated by hand in deserialize and again in serialize, and a change means editing all three places. With twenty elements that makes forty copied values beside the constructor. The compiler cannot connect them, because `false`, `true`, `null`, `CombineMode.NONE` and `emptyList()` are valid expressions wherever they stand.

On the decoding side, every local starts as null and a bitmask named `seen` records which elements arrived. When the object is built, each argument tests its bit and picks either the local or a literal default. For `matchLine` the test is `(seen and 1024) != 0` and the literal is `true`. On the encoding side, `value.matchLine != true` repeats that literal to decide whether the element may be left out.

The copies agree today, so nothing is decoded wrongly at the moment. The weakness shows when a default changes. Suppose the constructor default of `matchLine` became `false` and nothing else moved. `JourneyMatchRequest()` would hold `false`, but decoding an empty structure would still pass `true`. If deserialize were updated as well and serialize forgotten, a request with `matchLine = true` would be skipped by a format that omits defaults, and it would come back as `false`. No exception would point to the mistake.

The constructor can already tell us its defaults, because every parameter has one: a request built without arguments holds all twenty values. I keep one such request inside the serializer, privately, and let both directions read from it. The class has several `var` properties, so this instance must never leave the serializer as a whole. Only its individual field values are read.

I considered named constants for the defaults, shared by the constructor and the serializer. That would also remove the copies, but it adds a second list of twenty names to keep in step with the fields, and a forgotten constant would bring back the same drift. I also considered keeping the bitmask and replacing only the literals after each `else`. That works, but once the defaults are available as values, the bitmask serves no purpose: a local can simply start with its default and be overwritten when its element is read.

This also removes a second source of mistakes. Today each branch carries a power of two that has to match its index and the test in the constructor call, up to 524288 for index 19. A wrong number there would lose a value that was read, or would make a cast fail on a local that is still null. With locals that start from the defaults, the numbers and the casts both disappear.

Explicit null needs care. For the nullable elements such as `date`, "absent" and "present with null" are different inputs, even though both give null today because the default is null. A fallback of the form `date ?: default` would merge the two as soon as a default became non-null. Starting `date` with its default and then assigning whatever the decoder returns keeps them apart: an absent element leaves the default in place, and an explicit null overwrites it.

The list is the one exception. `decodeSerializableElement` takes the current local as its previous value, and a format that supports merging may append to that value. With an empty default this makes no difference, but a non-empty default would then be mixed with the filters from the input. So `jnyFltrL` keeps starting as null, and the constructor call uses `jnyFltrL ?: defaults.jnyFltrL`. That is unambiguous, because the element serializer of `jnyFltrL` is not nullable, so null can only mean that the list was never read. The other elements are strings, numbers, Booleans and an enum, where there is nothing to merge.

Take an input that holds only `date` set to "20240101" and `onlyRT` set to true. Under the present lines `seen` becomes 8 or 8192, which is 8200. The constructor call then takes `date` and `onlyRT` from the locals and literals for everything else, so `matchLine` and `useAeqi` are true and the list is empty. Under the new lines those two locals are overwritten, `matchLine` and `useAeqi` still hold the true they started with, and the list falls back to the empty one. The resulting request is the same. If `date` occurs twice, the later assignment still wins, since each read assigns the same local.

For encoding, JourneyHandler builds a request with only `input` set. Say the value is "RE 5" and the format skips defaults. At present `value.input != null` is true and all nineteen other comparisons are false, so only index 9 is written. With the new comparison, `value.input` is compared with the default instance's `input`, which is null, and the outcome is the same for every element. An empty string in `input` is also still written, because it differs from null. The calls to `shouldEncodeElementDefault` stay first in each condition, so a format that asks for defaults still receives all twenty elements.

I create the default instance lazily. HciServiceRequestFrameSerializer looks up the serializer for "JourneyMatch", and such a lookup should not have to construct a request. The base class `HCIServiceRequest` and the delegates also run code during construction, and lazy creation keeps that out of the initialisation of the serializer object. `lazy` is synchronized by default, so concurrent first uses are safe, and afterwards the instance is only read. I expect the delegates to do nothing harmful when the extra instance is created, since every decoded request already creates them, but their implementation is worth a quick check.

Sharing the list value from that instance is safe as things stand, because `emptyList()` is immutable and `jnyFltrL` has the read-only type `List`. Assigning a new list to `jnyFltrL` on a decoded request changes only that request. If someone later chose a mutable list as the default, decoded requests would share it, so the default should stay immutable.

Several comments describe the bitmask, the nullable locals and the casts, and the class comment tells maintainers to edit three places. All of these have to change with the code. The fallback passed to the `getLineXml` delegate is a separate `false` that does not come from the constructor, so the class comment should say so and not claim more than is true. Indices also still have to line up by hand, and the header keeps that warning.

Tests should pin down that decoding an empty structure equals `JourneyMatchRequest()` field by field, and that encoding `JourneyMatchRequest()` without defaults yields an empty structure. A request with every field set to a non-default value should survive a round trip, which also catches a swapped argument in the constructor call. Further cases should cover an explicit null for `date`, a repeated key, and `matchLine` and `useAeqi` set to false, because those are the two Booleans whose default is true. One caution remains for later: changing a default will now also change what is omitted from output, so anyone doing so should first check what the receiving server assumes for a missing element.

@@ -1,8 +1,8 @@
 /*
  * A request model with twenty fields and a hand-written serializer in the shape the serialization
- * plugin generates. Decoding reads elements by index into nullable locals and records which ones
- * arrived in a bitmask. It then builds the object, using the constructor default for every element
- * that was absent. Encoding writes an element only when the format asks for defaults or the value
+ * plugin generates. Decoding reads elements by index into locals and then builds the object from
+ * them. Every element that was absent gets its constructor default, which is taken from a request
+ * built without arguments. Encoding writes an element only when the format asks for defaults or the value
  * differs from that default. Element indices must line up in the descriptor, childSerializers,
  * deserialize and serialize, so any added, removed or reordered field has to be changed in all
  * four places.
@@ -19,9 +19,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each default in this constructor is repeated by hand in deserialize and again in serialize.
- * Changing a default means editing all three places, or decoded objects and written output will
- * disagree with the constructor.
+ * The serializer takes the default of every field from this constructor, so decoding and encoding
+ * follow a default that is changed here. Only the fallback given to the getLineXml delegate is
+ * separate and has to be changed by hand.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_JourneyMatch")
@@ -63,6 +63,11 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object JourneyMatchRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<JourneyMatchRequest> {
+        // A request built without arguments holds every constructor default. Its properties are
+        // mutable, so it must stay private and may only be read. It is created on first use, so that
+        // looking up the serializer does not construct a request.
+        private val defaults: JourneyMatchRequest by lazy { JourneyMatchRequest() }
+
         // The element count of 20 must equal the number of addElement calls. The name string
         // repeats the @SerialName on the class, so the two must stay equal.
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -103,31 +108,30 @@
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): JourneyMatchRequest {
             val desc = descriptor
-            // Bit i is set once element i has been read, and twenty bits fit in an Int. For
-            // example, input holding only date and onlyRT gives 8 or 8192 = 8200.
-            var seen = 0
-            // The locals are nullable even for non-null fields so that "not read yet" can be
-            // represented. The seen bits, not these nulls, decide whether a default is used.
+            // Every local except jnyFltrL starts with its constructor default. An element that is
+            // never read keeps the default, while an explicit null replaces it.
+            // jnyFltrL starts as null, because a format may append to the previous value it is
+            // given, and default filters must not be mixed with filters from the input.
             var jnyFltrL: List<JourneyFilter>? = null
-            var clustering: Boolean? = null
-            var combineMode: CombineMode? = null
-            var date: String? = null
-            var dateB: String? = null
-            var dateE: String? = null
-            var _directions: String? = null
-            var extId: String? = null
-            var _getLineXml: Boolean? = null
-            var input: String? = null
-            var matchLine: Boolean? = null
-            var maxJourneys: Int? = null
-            var onlyCR: Boolean? = null
-            var onlyRT: Boolean? = null
-            var onlyTN: Boolean? = null
-            var time: String? = null
-            var timeB: String? = null
-            var timeE: String? = null
-            var tripId: String? = null
-            var useAeqi: Boolean? = null
+            var clustering: Boolean = defaults.clustering
+            var combineMode: CombineMode = defaults.combineMode
+            var date: String? = defaults.date
+            var dateB: String? = defaults.dateB
+            var dateE: String? = defaults.dateE
+            var _directions: String? = defaults._directions
+            var extId: String? = defaults.extId
+            var _getLineXml: Boolean = defaults._getLineXml
+            var input: String? = defaults.input
+            var matchLine: Boolean = defaults.matchLine
+            var maxJourneys: Int? = defaults.maxJourneys
+            var onlyCR: Boolean = defaults.onlyCR
+            var onlyRT: Boolean = defaults.onlyRT
+            var onlyTN: Boolean = defaults.onlyTN
+            var time: String? = defaults.time
+            var timeB: String? = defaults.timeB
+            var timeE: String? = defaults.timeE
+            var tripId: String? = defaults.tripId
+            var useAeqi: Boolean = defaults.useAeqi
             // The loop runs until decodeElementIndex reports that the structure is done. If a key
             // occurs twice, the later read is assigned last and wins.
             with(decoder.beginStructure(desc)) {
@@ -135,27 +139,26 @@
                     // The returned index follows descriptor order, -1 ends the loop, and any other
                     // value throws UnknownFieldException.
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { jnyFltrL = decodeSerializableElement(desc, 0, ListSerializer(JourneyFilter.serializer()), jnyFltrL); seen = seen or 1 }
-                        1 -> { clustering = decodeSerializableElement(desc, 1, Boolean.serializer(), clustering); seen = seen or 2 }
-                        2 -> { combineMode = decodeSerializableElement(desc, 2, CombineMode.serializer(), combineMode); seen = seen or 4 }
-                        3 -> { date = decodeSerializableElement(desc, 3, String.serializer().nullable, date); seen = seen or 8 }
-                        4 -> { dateB = decodeSerializableElement(desc, 4, String.serializer().nullable, dateB); seen = seen or 16 }
-                        5 -> { dateE = decodeSerializableElement(desc, 5, String.serializer().nullable, dateE); seen = seen or 32 }
-                        6 -> { _directions = decodeSerializableElement(desc, 6, String.serializer().nullable, _directions); seen = seen or 64 }
-                        7 -> { extId = decodeSerializableElement(desc, 7, String.serializer().nullable, extId); seen = seen or 128 }
-                        8 -> { _getLineXml = decodeSerializableElement(desc, 8, Boolean.serializer(), _getLineXml); seen = seen or 256 }
-                        9 -> { input = decodeSerializableElement(desc, 9, String.serializer().nullable, input); seen = seen or 512 }
-                        10 -> { matchLine = decodeSerializableElement(desc, 10, Boolean.serializer(), matchLine); seen = seen or 1024 }
-                        11 -> { maxJourneys = decodeSerializableElement(desc, 11, Int.serializer().nullable, maxJourneys); seen = seen or 2048 }
-                        12 -> { onlyCR = decodeSerializableElement(desc, 12, Boolean.serializer(), onlyCR); seen = seen or 4096 }
-                        13 -> { onlyRT = decodeSerializableElement(desc, 13, Boolean.serializer(), onlyRT); seen = seen or 8192 }
-                        14 -> { onlyTN = decodeSerializableElement(desc, 14, Boolean.serializer(), onlyTN); seen = seen or 16384 }
-                        15 -> { time = decodeSerializableElement(desc, 15, String.serializer().nullable, time); seen = seen or 32768 }
-                        16 -> { timeB = decodeSerializableElement(desc, 16, String.serializer().nullable, timeB); seen = seen or 65536 }
-                        17 -> { timeE = decodeSerializableElement(desc, 17, String.serializer().nullable, timeE); seen = seen or 131072 }
-                        18 -> { tripId = decodeSerializableElement(desc, 18, String.serializer().nullable, tripId); seen = seen or 262144 }
-                        // 524288 is 2 to the power of 19, the bit for the last index.
-                        19 -> { useAeqi = decodeSerializableElement(desc, 19, Boolean.serializer(), useAeqi); seen = seen or 524288 }
+                        0 -> jnyFltrL = decodeSerializableElement(desc, 0, ListSerializer(JourneyFilter.serializer()), jnyFltrL)
+                        1 -> clustering = decodeSerializableElement(desc, 1, Boolean.serializer(), clustering)
+                        2 -> combineMode = decodeSerializableElement(desc, 2, CombineMode.serializer(), combineMode)
+                        3 -> date = decodeSerializableElement(desc, 3, String.serializer().nullable, date)
+                        4 -> dateB = decodeSerializableElement(desc, 4, String.serializer().nullable, dateB)
+                        5 -> dateE = decodeSerializableElement(desc, 5, String.serializer().nullable, dateE)
+                        6 -> _directions = decodeSerializableElement(desc, 6, String.serializer().nullable, _directions)
+                        7 -> extId = decodeSerializableElement(desc, 7, String.serializer().nullable, extId)
+                        8 -> _getLineXml = decodeSerializableElement(desc, 8, Boolean.serializer(), _getLineXml)
+                        9 -> input = decodeSerializableElement(desc, 9, String.serializer().nullable, input)
+                        10 -> matchLine = decodeSerializableElement(desc, 10, Boolean.serializer(), matchLine)
+                        11 -> maxJourneys = decodeSerializableElement(desc, 11, Int.serializer().nullable, maxJourneys)
+                        12 -> onlyCR = decodeSerializableElement(desc, 12, Boolean.serializer(), onlyCR)
+                        13 -> onlyRT = decodeSerializableElement(desc, 13, Boolean.serializer(), onlyRT)
+                        14 -> onlyTN = decodeSerializableElement(desc, 14, Boolean.serializer(), onlyTN)
+                        15 -> time = decodeSerializableElement(desc, 15, String.serializer().nullable, time)
+                        16 -> timeB = decodeSerializableElement(desc, 16, String.serializer().nullable, timeB)
+                        17 -> timeE = decodeSerializableElement(desc, 17, String.serializer().nullable, timeE)
+                        18 -> tripId = decodeSerializableElement(desc, 18, String.serializer().nullable, tripId)
+                        19 -> useAeqi = decodeSerializableElement(desc, 19, Boolean.serializer(), useAeqi)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -164,31 +167,18 @@
                 // the whole element even if trailing data follows.
                 endStructure(desc)
             }
-            // For an empty input, seen is 0 and every field takes its default: matchLine and
-            // useAeqi are true, the list is empty, the enum is NONE, and the rest are false or
-            // null. The casts cannot fail because a bit is set only after a non-null serializer
-            // assigned the local.
+            // For an empty input every field takes its default: matchLine and useAeqi are true, the
+            // list is empty, the enum is NONE, and the rest are false or null. Only jnyFltrL needs
+            // a fallback here, and its null always means that the list was not read.
             return JourneyMatchRequest(
-                jnyFltrL = if ((seen and 1) != 0) jnyFltrL as List<JourneyFilter> else emptyList(),
-                clustering = if ((seen and 2) != 0) clustering as Boolean else false,
-                combineMode = if ((seen and 4) != 0) combineMode as CombineMode else CombineMode.NONE,
-                date = if ((seen and 8) != 0) date else null,
-                dateB = if ((seen and 16) != 0) dateB else null,
-                dateE = if ((seen and 32) != 0) dateE else null,
-                _directions = if ((seen and 64) != 0) _directions else null,
-                extId = if ((seen and 128) != 0) extId else null,
-                _getLineXml = if ((seen and 256) != 0) _getLineXml as Boolean else false,
-                input = if ((seen and 512) != 0) input else null,
-                matchLine = if ((seen and 1024) != 0) matchLine as Boolean else true,
-                maxJourneys = if ((seen and 2048) != 0) maxJourneys else null,
-                onlyCR = if ((seen and 4096) != 0) onlyCR as Boolean else false,
-                onlyRT = if ((seen and 8192) != 0) onlyRT as Boolean else false,
-                onlyTN = if ((seen and 16384) != 0) onlyTN as Boolean else false,
-                time = if ((seen and 32768) != 0) time else null,
-                timeB = if ((seen and 65536) != 0) timeB else null,
-                timeE = if ((seen and 131072) != 0) timeE else null,
-                tripId = if ((seen and 262144) != 0) tripId else null,
-                useAeqi = if ((seen and 524288) != 0) useAeqi as Boolean else true
+                jnyFltrL = jnyFltrL ?: defaults.jnyFltrL,
+                clustering = clustering, combineMode = combineMode,
+                date = date, dateB = dateB, dateE = dateE,
+                _directions = _directions, extId = extId, _getLineXml = _getLineXml,
+                input = input, matchLine = matchLine, maxJourneys = maxJourneys,
+                onlyCR = onlyCR, onlyRT = onlyRT, onlyTN = onlyTN,
+                time = time, timeB = timeB, timeE = timeE,
+                tripId = tripId, useAeqi = useAeqi
             )
         }
 
@@ -199,32 +189,32 @@
             val output = encoder.beginStructure(desc)
             // The comparison uses list equality, so an empty list is skipped unless defaults are
             // requested, while a list with one filter is always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.jnyFltrL != run<List<JourneyFilter>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(JourneyFilter.serializer()), value.jnyFltrL)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.clustering != false) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.clustering)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.combineMode != CombineMode.NONE) output.encodeSerializableElement(desc, 2, CombineMode.serializer(), value.combineMode)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.date != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.date)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.dateB != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.dateB)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.dateE != null) output.encodeSerializableElement(desc, 5, String.serializer().nullable, value.dateE)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.jnyFltrL != defaults.jnyFltrL) output.encodeSerializableElement(desc, 0, ListSerializer(JourneyFilter.serializer()), value.jnyFltrL)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.clustering != defaults.clustering) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.clustering)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.combineMode != defaults.combineMode) output.encodeSerializableElement(desc, 2, CombineMode.serializer(), value.combineMode)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.date != defaults.date) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.date)
+            if (output.shouldEncodeElementDefault(desc, 4) || value.dateB != defaults.dateB) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.dateB)
+            if (output.shouldEncodeElementDefault(desc, 5) || value.dateE != defaults.dateE) output.encodeSerializableElement(desc, 5, String.serializer().nullable, value.dateE)
             // The backing field is written directly, not through the directions delegate, so
             // serialization does not depend on the delegate.
-            if (output.shouldEncodeElementDefault(desc, 6) || value._directions != null) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value._directions)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.extId != null) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.extId)
-            if (output.shouldEncodeElementDefault(desc, 8) || value._getLineXml != false) output.encodeSerializableElement(desc, 8, Boolean.serializer(), value._getLineXml)
-            if (output.shouldEncodeElementDefault(desc, 9) || value.input != null) output.encodeSerializableElement(desc, 9, String.serializer().nullable, value.input)
+            if (output.shouldEncodeElementDefault(desc, 6) || value._directions != defaults._directions) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value._directions)
+            if (output.shouldEncodeElementDefault(desc, 7) || value.extId != defaults.extId) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.extId)
+            if (output.shouldEncodeElementDefault(desc, 8) || value._getLineXml != defaults._getLineXml) output.encodeSerializableElement(desc, 8, Boolean.serializer(), value._getLineXml)
+            if (output.shouldEncodeElementDefault(desc, 9) || value.input != defaults.input) output.encodeSerializableElement(desc, 9, String.serializer().nullable, value.input)
             // The default of matchLine is true, so this element is written only when it is false
             // or when defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 10) || value.matchLine != true) output.encodeSerializableElement(desc, 10, Boolean.serializer(), value.matchLine)
-            if (output.shouldEncodeElementDefault(desc, 11) || value.maxJourneys != null) output.encodeSerializableElement(desc, 11, Int.serializer().nullable, value.maxJourneys)
-            if (output.shouldEncodeElementDefault(desc, 12) || value.onlyCR != false) output.encodeSerializableElement(desc, 12, Boolean.serializer(), value.onlyCR)
-            if (output.shouldEncodeElementDefault(desc, 13) || value.onlyRT != false) output.encodeSerializableElement(desc, 13, Boolean.serializer(), value.onlyRT)
-            if (output.shouldEncodeElementDefault(desc, 14) || value.onlyTN != false) output.encodeSerializableElement(desc, 14, Boolean.serializer(), value.onlyTN)
-            if (output.shouldEncodeElementDefault(desc, 15) || value.time != null) output.encodeSerializableElement(desc, 15, String.serializer().nullable, value.time)
-            if (output.shouldEncodeElementDefault(desc, 16) || value.timeB != null) output.encodeSerializableElement(desc, 16, String.serializer().nullable, value.timeB)
-            if (output.shouldEncodeElementDefault(desc, 17) || value.timeE != null) output.encodeSerializableElement(desc, 17, String.serializer().nullable, value.timeE)
-            if (output.shouldEncodeElementDefault(desc, 18) || value.tripId != null) output.encodeSerializableElement(desc, 18, String.serializer().nullable, value.tripId)
+            if (output.shouldEncodeElementDefault(desc, 10) || value.matchLine != defaults.matchLine) output.encodeSerializableElement(desc, 10, Boolean.serializer(), value.matchLine)
+            if (output.shouldEncodeElementDefault(desc, 11) || value.maxJourneys != defaults.maxJourneys) output.encodeSerializableElement(desc, 11, Int.serializer().nullable, value.maxJourneys)
+            if (output.shouldEncodeElementDefault(desc, 12) || value.onlyCR != defaults.onlyCR) output.encodeSerializableElement(desc, 12, Boolean.serializer(), value.onlyCR)
+            if (output.shouldEncodeElementDefault(desc, 13) || value.onlyRT != defaults.onlyRT) output.encodeSerializableElement(desc, 13, Boolean.serializer(), value.onlyRT)
+            if (output.shouldEncodeElementDefault(desc, 14) || value.onlyTN != defaults.onlyTN) output.encodeSerializableElement(desc, 14, Boolean.serializer(), value.onlyTN)
+            if (output.shouldEncodeElementDefault(desc, 15) || value.time != defaults.time) output.encodeSerializableElement(desc, 15, String.serializer().nullable, value.time)
+            if (output.shouldEncodeElementDefault(desc, 16) || value.timeB != defaults.timeB) output.encodeSerializableElement(desc, 16, String.serializer().nullable, value.timeB)
+            if (output.shouldEncodeElementDefault(desc, 17) || value.timeE != defaults.timeE) output.encodeSerializableElement(desc, 17, String.serializer().nullable, value.timeE)
+            if (output.shouldEncodeElementDefault(desc, 18) || value.tripId != defaults.tripId) output.encodeSerializableElement(desc, 18, String.serializer().nullable, value.tripId)
             // Like matchLine, useAeqi defaults to true and is omitted when true unless the format
             // encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, 19) || value.useAeqi != true) output.encodeSerializableElement(desc, 19, Boolean.serializer(), value.useAeqi)
+            if (output.shouldEncodeElementDefault(desc, 19) || value.useAeqi != defaults.useAeqi) output.encodeSerializableElement(desc, 19, Boolean.serializer(), value.useAeqi)
             // endStructure must follow every element write, or the format is left with an unclosed
             // object.
             output.endStructure(desc)
